The start-show confirmation dialog lets a caller change the tip, but the wording on its two buttons is fixed by the layout. Several screens share this dialog, and a tip that asks a specific question reads badly when the answers underneath cannot match it. Callers should be able to set their own confirm and cancel labels through setConfirmText and setCancelText, whether the dialog has been shown yet or not. Passing null should bring back the label from the layout. Screens that set no labels must look and behave exactly as they do today.

The dialog shows a tip and two buttons, yet only the tip is open to the caller. onFindView looks up tv_confirm, tv_cancel and tv_tip, and afterOnCreate then writes mTip into tv_tip when it is not null. Nothing comparable exists for the buttons: there is no field for a label and no step that applies one, so both keep whatever text dialog_verify_tip gives them. A tip phrased as a particular question therefore has to live with generic answers.

The need is real because the dialog is shared. PlusFunctionActivity, AudioStartShowActivity, StartGameShowActivity, StartShowActivity and StartYuYinShowActivity each build one with the single-argument constructor and attach a Listener. A different layout or a subclass per wording would be heavy for two strings. Extra constructor parameters would also be awkward, since the class already has three constructors and the tip itself arrives through a setter. Two setters next to setTip fit how this dialog is already configured.

Timing is the part to get right. As the header comment says, the tip may be set before or after the views exist, and the labels should offer the same freedom. A caller will typically configure the dialog right after constructing it, when tv_confirm and tv_cancel are still null. So each setter stores its value and then asks a small private method to show the labels. That method skips a button that has not been found yet, and afterOnCreate calls it again once the views are there.

Null deserves a definite meaning. A dialog kept in a field can be shown more than once, and a caller may want a special label one time and the normal one the next. If null were passed straight to setText on an existing button, the button would go blank, which is never useful. I let null mean the layout's own label. That requires remembering the layout text, so onFindView reads it from both buttons right after finding them, before any custom label can overwrite it. I keep it as a CharSequence, because that is what getText returns and any styling in the resource then survives.

Take a caller that wants the confirm button to say "Continue" and sets it before showing the dialog. Today there is no call for this, and the button shows the layout text. With the change, setConfirmText("Continue") stores the string and touches no view, because tv_confirm is null; afterOnCreate then puts "Continue" on the button, while the cancel button keeps its layout label because mCancelText is null. For a dialog already created, setCancelText("Later") changes the button at once, and a following setCancelText(null) returns it to the remembered layout text.

An empty string is not null, so it is shown as given and leaves the button without text. I would not second-guess that, since the caller asked for it explicitly. For the existing callers, both label fields stay null, so afterOnCreate writes the remembered layout text back onto the same buttons and the wording does not change. The Listener interface stays as it is, and the new code only sets text, so it has no bearing on what a press reports.

Two things outside this class still have to be checked. The base dialog probably runs onFindView once per instance and before afterOnCreate, which the existing tip handling relies on too; a second run over the same views would remember a custom label as if it were the layout's. It should also be confirmed that the base class has no methods of its own named setConfirmText or setCancelText with a different meaning.

A test should pin down four cases: no labels set, where both buttons match the layout; a label set before the dialog is created; a label set after creation; and null after a custom label, which must restore the layout text. It should also set only one label and check that the other button is unaffected, since both go through the same method. The header comment describes how the tip is applied, so it should mention the labels as well.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog that shows a tip and two buttons. The tip can be set before or
  * after the views exist: setTip applies it at once when tv_tip has been found, and otherwise
- * afterOnCreate applies the stored value. Confirm reports onConfirm and then cancels, while the
+ * afterOnCreate applies the stored value. The labels of both buttons can be set the same way, and
+ * a null label means the layout's own. Confirm reports onConfirm and then cancels, while the
  * cancel button only cancels. Every way of closing, including back press and outside touch, ends
  * in the dismiss listener, which reports onDismiss.
  */
@@ -24,6 +25,9 @@
 
     private TextView tv_confirm, tv_cancel, tv_tip;
     private String mTip;
+    private String mConfirmText, mCancelText;
+    // Labels that the layout gives the buttons, shown while no custom label is set.
+    private CharSequence mLayoutConfirmText, mLayoutCancelText;
     private Listener listener;
 
     @Override
@@ -33,6 +37,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        showButtonTexts();
         if (mTip != null) {
             tv_tip.setText(mTip);
         }
@@ -43,6 +48,9 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_tip = findViewById(R.id.tv_tip);
+        // Read before any custom label is applied, so that a null label can restore them.
+        mLayoutConfirmText = tv_confirm.getText();
+        mLayoutCancelText = tv_cancel.getText();
     }
 
     @Override
@@ -111,6 +119,33 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. Null brings back the label from the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        mConfirmText = confirmText;
+        showButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        mCancelText = cancelText;
+        showButtonTexts();
+    }
+
+    private void showButtonTexts() {
+        // Both buttons stay null until onFindView runs. Before that the labels are only stored,
+        // and afterOnCreate shows them.
+        if (tv_confirm != null) {
+            tv_confirm.setText(mConfirmText != null ? mConfirmText : mLayoutConfirmText);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
